The decoder handler tests feed frames either in a single write or split at one hand-picked point (header and body first, CRC 200 ms later). Nothing checks that a frame split anywhere else, fed one byte at a time, or packed back to back with other frames in one write still decodes exactly once. Those are the cases a byte stream really produces, so a reassembly bug could go unnoticed. The tests should be able to feed any frame in pieces of a chosen size, and should cover every split position, a large reply in small pieces, and several frames in one write.

Today a test feeds the handler in two ways only. The `write` helper passes a whole array to `handler.getMessageStream().write(b, b.length)`. The one split case, in `onlyReplyFramesWithGoodCrcAreDispatched`, is built by hand: `write(Arrays.copyOf(ok, 22))`, then `Thread.sleep(200)`, then `write(Arrays.copyOfRange(ok, 22, ok.length))`. By the comment above it, those 22 bytes are the 20-byte header plus the 2-byte body, so the second write holds only the 4 CRC bytes. One boundary in a 26-byte frame is covered, and the inline comment even calls it a split after the header when it really falls after the body.

A stream reader that reassembles frames tends to fail at a boundary somewhere else. Examples are a split between the two sync bytes, inside the little-endian length at bytes 12–13, or inside the CRC itself. It can also fail when a complete frame is followed at once by the next sync byte in the same buffer. None of these is exercised. `replyRightAfterAStraySyncByteIsDispatched` covers a stray 0xAA before a frame, but the frame arrives whole. The noisy test writes several frames, but each in its own `write` call.

The small feature I want is a way to feed a frame in pieces of a given size, with an optional pause between them. That makes split coverage a loop rather than hand-built arrays. I will add `writeInChunks(byte[] b, int size, long pauseMs)`. It walks `from` in steps of `size`, writes `Arrays.copyOfRange(b, from, Math.min(from + size, b.length))`, and sleeps `pauseMs` before every piece except the first. The pause goes between pieces and not after the last, so a caller waits for results with `next()` as it does now.

I considered taking a list of split positions instead of a piece size. A piece size is simpler and still reaches every position. With size s the boundaries fall at s, 2s, and so on, so for any position p from 1 to 25 in a 26-byte frame, the run with size p puts a boundary exactly at p. Looping sizes from 1 to `ok.length - 1` therefore splits at every position at least once. One-byte pieces and two-piece splits come out of the same loop.

The existing split in the noisy test becomes `writeInChunks(ok, 22, 200)`. With 26 bytes that gives pieces [0, 22) and [22, 26) with a 200 ms sleep between them, the same bytes and the same pause as before. The check is unchanged. I also correct the trailing comment to say the split falls before the CRC, and reword "second write" to "second piece".

The final `assertNull(..., results.poll(300, TimeUnit.MILLISECONDS))` pattern is something the new tests need too, to prove a frame produced exactly one result. I will put it in a small `assertNoMoreResults(String message, long ms)` helper that does the same poll and the same `assertNull`. The noisy test calls it with the same message and 300 ms. Nothing is loosened.

The first new test, `backToBackRepliesInOneWriteAreAllDispatched`, builds one array holding a SET_RESPONSE with body {1, 0}, an ERROR with body {3, 0, 0, 0}, and the same SET_RESPONSE again, with no gap, and writes it in one call. Under a parser that stops after the first complete frame in a buffer, only one result would arrive and `next()` would fail after its 5-second timeout. The test reads three results and counts them by type, since order across decoders may vary just as in the noisy test. It requires two `SUCCESS` and one `MODULE_INDEX_ERROR`, then that nothing else comes within 300 ms.

The second new test, `replyInPiecesOfEverySizeIsDispatched`, loops `size` from 1 to 25 over the 26-byte reply. Each pass feeds it with a 10 ms pause and waits for one `SUCCESS` before the next pass. Waiting for the result each time keeps passes from running into each other. The assertion message carries the size, so a failure names the piece size that broke. The cost is bounded. The piece counts ceil(26/s) sum to 112 over sizes 1 to 25, so there are 87 pauses, about 0.9 s of sleeping in all.

The third new test feeds the large ConfigMqtt reply in pieces of 7 bytes with a 1 ms pause. Its frame is 20 + 405 + 4 = 429 bytes. That makes 62 pieces: 61 of 7 bytes, the last of 2 bytes, so the 405-byte body and its CRC cross many piece boundaries. I reuse the same `ConfigMqtt` values as the round-trip test. I check a string near the start (`serverIp`), one after the embedded strings (`regCode`), and the trailing ints `length`, `time` and `solutionType`. A shifted offset after reassembly would most likely show in one of those. I also check that no second result comes.

An edge case in the helper: if the array is shorter than `size`, the loop runs once and writes it whole, with no sleep. That is the same as `write`. A `size` of 0 would loop forever. No test passes one, and the signature makes the intent plain, so I leave it unguarded in the test's own style. A pause of 0 skips the sleep entirely, which is why the sleep is tested with `pauseMs > 0`.

With no pause, pieces may be merged before the handler looks at them, depending on how the message stream buffers. That is why the every-size test uses a short pause and the large-frame test a 1 ms one. The pause does not make the handler see each piece alone. It only makes that very likely, just as the existing 200 ms sleep does.

The class comment at the top describes what the tests cover, so I extend it. It will say that frames can be fed in pieces of a chosen size with pauses between them, and that the tests check reassembly at every split and for several frames in one write. The helpers stay private, and no existing name or assertion changes. The `frame`, `crc`, `register` and `next` helpers are used as they are.

What the new tests pin down is that each complete, correctly checksummed reply gives exactly one result, whatever the write boundaries. A reply split at position 1 (0xAA alone, then 0x44 …) must decode. So must one split at 13, in the middle of the length field, and at 24, inside the CRC. Three frames in one buffer must give three results, not one.

@@ -3,7 +3,9 @@
  * CRC-32, and writes them into a running MReceiverMessageDecoderHandler. Registered decoders hand
  * their results to a queue that the test thread polls with a timeout, so decoding on the handler's
  * side is awaited rather than assumed. The tests cover a ConfigMqtt round trip, the header layout
- * of a query, and which frames in a noisy, split stream reach the listener.
+ * of a query, and which frames in a noisy, split stream reach the listener. Frames can also be fed
+ * in pieces of a chosen size with a pause between them, to check that the handler reassembles a
+ * frame split at any position and separates several frames that arrive in one write.
  */
 package decoder;
 
@@ -83,10 +85,26 @@
         handler.getMessageStream().write(b, b.length);
     }
 
+    /**
+     * Writes b in pieces of at most size bytes, sleeping pauseMs between pieces (not after the
+     * last), so that the handler is likely to see each piece on its own before the next arrives.
+     */
+    private void writeInChunks(byte[] b, int size, long pauseMs) throws InterruptedException {
+        for (int from = 0; from < b.length; from += size) {
+            if (from > 0 && pauseMs > 0) Thread.sleep(pauseMs);
+            write(Arrays.copyOfRange(b, from, Math.min(from + size, b.length)));
+        }
+    }
+
     private MessageResult next() throws InterruptedException {
         MessageResult r = results.poll(5, TimeUnit.SECONDS);
         assertNotNull("no result decoded", r);
         return r;
+    }
+
+    /** Fails with message if any further result is decoded within ms milliseconds. */
+    private void assertNoMoreResults(String message, long ms) throws InterruptedException {
+        assertNull(message, results.poll(ms, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -155,11 +173,9 @@
         write(setFrame);
         write(badCrc);
         write(error);
-        // The first 22 bytes are the 20-byte header plus the 2-byte body, so the second write
+        // The first 22 bytes are the 20-byte header plus the 2-byte body, so the second piece
         // carries only the 4 CRC bytes; the pause lets the handler take the first part on its own.
-        write(Arrays.copyOf(ok, 22)); // a reply split after its header
-        Thread.sleep(200);
-        write(Arrays.copyOfRange(ok, 22, ok.length));
+        writeInChunks(ok, 22, 200); // a reply split right before its CRC
 
         // The two results may arrive in either order, so each one is picked out by its type.
         MessageResult a = next(), b = next();
@@ -169,7 +185,37 @@
         assertEquals(SettingResult.Status.SUCCESS, res.result);
         // A third result within 300 ms would have to come from the SET frame or from the corrupted
         // one.
-        assertNull("SET frame or bad CRC frame was dispatched", results.poll(300, TimeUnit.MILLISECONDS));
+        assertNoMoreResults("SET frame or bad CRC frame was dispatched", 300);
+    }
+
+    @Test
+    public void backToBackRepliesInOneWriteAreAllDispatched() throws Exception {
+        register(new SettingResultDecoder(), new MessageErrorDecoder());
+        byte[] ok = frame(MReceiverBinaryMessageHeader.Type.SET_RESPONSE, MessageId.CONFIG_MQTT, new byte[]{1, 0});
+        byte[] error = frame(MReceiverBinaryMessageHeader.Type.ERROR, MessageId.CONFIG_MQTT, new byte[]{3, 0, 0, 0});
+        // Three frames with no gap: each frame's last CRC byte is followed directly by the next
+        // sync byte, so nothing after a complete frame in the same write may be dropped.
+        byte[] stream = new byte[2 * ok.length + error.length];
+        System.arraycopy(ok, 0, stream, 0, ok.length);
+        System.arraycopy(error, 0, stream, ok.length, error.length);
+        System.arraycopy(ok, 0, stream, ok.length + error.length, ok.length);
+        write(stream);
+
+        // Results from different decoders may arrive in any order, so they are counted by type.
+        int successes = 0, errors = 0;
+        for (int i = 0; i < 3; i++) {
+            MessageResult r = next();
+            if (r instanceof MessageError) {
+                assertEquals(MessageError.Status.MODULE_INDEX_ERROR, ((MessageError) r).errorCode);
+                errors++;
+            } else {
+                assertEquals(SettingResult.Status.SUCCESS, ((SettingResult) r).result);
+                successes++;
+            }
+        }
+        assertEquals(2, successes);
+        assertEquals(1, errors);
+        assertNoMoreResults("more results than frames were dispatched", 300);
     }
 
     @Test
@@ -185,4 +231,36 @@
 
         assertEquals(SettingResult.Status.SUCCESS, ((SettingResult) next()).result);
     }
+
+    @Test
+    public void replyInPiecesOfEverySizeIsDispatched() throws Exception {
+        register(new SettingResultDecoder());
+        byte[] ok = frame(MReceiverBinaryMessageHeader.Type.SET_RESPONSE, MessageId.CONFIG_MQTT, new byte[]{1, 0});
+        // Pieces of size s end at s, 2s, ..., so over sizes 1 to length - 1 every position of the
+        // frame is a piece boundary at least once: in the sync bytes, the header fields, the body
+        // and the CRC. Each pass waits for its result, so passes never overlap.
+        for (int size = 1; size < ok.length; size++) {
+            writeInChunks(ok, size, 10);
+            assertEquals("pieces of " + size, SettingResult.Status.SUCCESS, ((SettingResult) next()).result);
+        }
+        assertNoMoreResults("a frame fed in pieces gave more than one result", 300);
+    }
+
+    @Test
+    public void mqttReplyInSmallPiecesDecodes() throws Exception {
+        register(new ConfigMqttDecoder());
+        ConfigMqtt sent = new ConfigMqtt(2, ConfigMqtt.Status.ENABLE_ON, "mqtt.example.com", 1883,
+                "P-1001", "D-42", "secret", ConfigMqtt.Status.KEEP_ALIVE_ON, ConfigMqtt.Status.QOS_2,
+                ConfigMqtt.Status.PLATFORM_CHINA_MOBILE_ONT_NET, "reg.example.com", 6001, "RC77", 405, 30, 1);
+        // 20 + 405 + 4 bytes in pieces of 7, so the body and its CRC cross many piece boundaries.
+        writeInChunks(frame(MReceiverBinaryMessageHeader.Type.QUERY_RESPONSE, MessageId.CONFIG_MQTT, sent.getOriginalMessages()), 7, 1);
+
+        ConfigMqtt got = (ConfigMqtt) next();
+        assertEquals("mqtt.example.com", got.serverIp);
+        assertEquals("RC77", got.regCode);
+        assertEquals(405, got.length);
+        assertEquals(30, got.time);
+        assertEquals(1, got.solutionType);
+        assertNoMoreResults("one frame gave more than one result", 300);
+    }
 }
